Swiping quickly through a large set of photos in the full-screen viewer starts a load for every page the pager builds on the way, including pages the user has already swept past. Those loads compete with the one image the user stops on, over what is often a slow link. Photos passed in a fast run of swipes should not be loaded, and the photo the viewer stops on should be requested before its neighbours. Opening the viewer and making a single unhurried swipe should load as they do now. A page first built mid-swipe may stay blank until the pager settles.

The cost sits in instantiateItem. It builds an ImageView, adds it to the container and calls playService.playImage straight away, whatever the pager is doing at that moment. destroyItem only removes the view from the container, so a load that was started for a page stays started as far as this adapter is concerned, even when the page is gone a fraction of a second later.

With single swipes this hardly matters. ViewPager puts off building new pages until a fling has settled, so the next neighbour is built when the pager is already at rest, and loading it at once is right. The trouble comes when the user touches the pager again before it settles. ViewPager then catches up on its pages immediately, while it is still moving, and the adapter loads each new one although the next fling may carry the user well past it.

Take twenty images with the viewer resting on position 2, so that pages 1, 2 and 3 exist under the pager's default of one page kept on each side. Ten flings, each caught before it settles except the last, end on position 12. On the way the adapter builds pages 4 to 13 and calls playImage ten times. Only 11, 12 and 13 are still held at the end, so seven of those requests were for photos already gone, and all of them were issued before the request for 13 and before the one for 12.

So I want the adapter to know whether the pager is moving. A page built during movement goes into waitingPages under its position instead of being loaded, and destroyItem drops the entry when the page goes away. When the scroll state returns to idle, the listener asks for the current page first and then for waiting pages within getOffscreenPageLimit on either side. In the example, pages 4 to 12 are built in motion and wait, and most are destroyed while waiting. At rest on 12, playImage runs for 12 and then 11, and page 13, built just after the pager goes idle, loads directly. That is three calls instead of ten.

The distance check has a reason. ViewPager reports idle before it tidies its pages, so at that instant position 10 is still in waitingPages although it is two away from 12 and about to be destroyed. Loading everything that waits would fetch it for nothing. Left alone, it disappears through destroyItem right afterwards. Positions that fall off either end, such as -1 when the viewer rests on 0, are simply absent from the SparseArray, so loadIfWaiting does nothing and images.get is never reached with a bad index.

The obvious alternative is to recycle the ImageViews that destroyItem hands back. That saves a small allocation per page but not a single load, and the load is the expensive part. It also brings a risk: playImage probably delivers its result later, and a late result for an old photo could land in a view that now stands for another one. Cancelling started loads would attack the right cost, but it would need something from PlayService that these lines give me no ground to rely on. Not starting the load needs nothing new from the service.

The price is a delay. A page built in mid-run stays empty until the pager settles, where today its load would have begun at the moment of the touch. I think that is a fair trade, because the settle is short and the image the user stops on no longer queues behind photos nobody is looking at. An ordinary swipe pays nothing: from rest on 2, a fling to 3 settles, the state goes idle, and page 4 is then built and loaded at once, just as it is under the present lines.

Opening the viewer is unaffected too. pagerMoving starts as false, and setCurrentItem before the first layout does not put the pager into a scrolling state, so the first pages take the direct branch and call playImage with the same activity, item and view as before. The file list adapter starts this activity through a plain Intent, and that contract is untouched.

For the hookup I use setOnPageChangeListener. Newer support libraries prefer addOnPageChangeListener, but the older setter exists in every version, and I would have to check which one the project builds against before relying on the newer call. The pager is created in onCreate and has no other listener set there, so nothing gets displaced. The local variable becomes a field because the listener has to ask the pager for its current item. Everything runs on the main thread, so a plain boolean and a SparseArray are enough.

A test should pin this down with a recording PlayService. Driving the listener into the settling state, instantiating a page and expecting no playImage call covers the deferral. Going idle with that page current should give exactly one call for it, ahead of any waiting neighbour. Destroying a waiting page before idle should give no call at all, and a waiting page two positions away should stay unloaded. An instantiation with no movement should still load immediately.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,12 +23,17 @@
 /**
  * Full-screen image viewer. The extras "key" and "key2" are ParamsCached keys of the list the
  * caller shows and of the tapped position in it. Only the list's images are paged, starting at the
- * tapped one, and each page is loaded through PlayService.playImage.
+ * tapped one, and each page is loaded through PlayService.playImage. A page built while the pager
+ * moves is loaded only if the pager still keeps it when it comes to rest.
  */
 public class ShowPhotoViewPagerActivity extends Activity {
 
     private PlayService playService = PlayServiceImpl.getInstance();
     private List<FileItem> images = new ArrayList<FileItem>();
+    private ViewPager vpPhoto;
+    private boolean pagerMoving = false;
+    // Pages built while the pager moved, by position; their images are not requested yet.
+    private SparseArray<ImageView> waitingPages = new SparseArray<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,9 @@
             finish();
             return;
         }
-        ViewPager vpPhoto = (ViewPager) findViewById(R.id.vp_photo);
+        vpPhoto = (ViewPager) findViewById(R.id.vp_photo);
         vpPhoto.setAdapter(new PhotoPagerAdapter());
+        vpPhoto.setOnPageChangeListener(new PhotoScrollListener());
         vpPhoto.setCurrentItem(current);
     }
 
@@ -76,7 +83,12 @@
             ImageView imageView = new ImageView(ShowPhotoViewPagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            playService.playImage(ShowPhotoViewPagerActivity.this, images.get(position), imageView);
+            if (pagerMoving) {
+                // The user may swipe on past this page, so its image waits until the pager rests.
+                waitingPages.put(position, imageView);
+            } else {
+                playService.playImage(ShowPhotoViewPagerActivity.this, images.get(position), imageView);
+            }
             return imageView;
         }
 
@@ -87,7 +99,39 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            waitingPages.remove(position);
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Tracks whether the pager moves. When it comes to rest, the waiting pages it still keeps are
+     * loaded, the one in view first.
+     */
+    class PhotoScrollListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (pagerMoving) {
+                return;
+            }
+            int current = vpPhoto.getCurrentItem();
+            int limit = vpPhoto.getOffscreenPageLimit();
+            loadIfWaiting(current);
+            // Pages further away are about to be destroyed by the pager and stay unloaded.
+            for (int distance = 1; distance <= limit; distance++) {
+                loadIfWaiting(current + distance);
+                loadIfWaiting(current - distance);
+            }
+        }
+
+        private void loadIfWaiting(int position) {
+            ImageView imageView = waitingPages.get(position);
+            if (imageView != null) {
+                waitingPages.remove(position);
+                playService.playImage(ShowPhotoViewPagerActivity.this, images.get(position), imageView);
+            }
+        }
+    }
 }
